The header row of column titles can only be built once, when the holder finishes instantiating. If a page's column configuration changes later, for example after switching account type or reloading settings, there is no way to rebuild the header. Building it a second time just appends another full set of titles after the old ones, so the header no longer lines up with the rows below it. Pages need a way to rebuild the header from the current configuration at any time, replacing the titles that are already there. The rebuild must leave the layout's other header content untouched.

Today the header is built in one pass. onFinishInstantiate stores the result of getConfig in configArray and calls addTitles. addTitles walks the array, skips every entry whose isExtra or isMoneyInfo is "true", and calls addtoTitle for each remaining entry. addtoTitle creates a TextView, adds it to headerContainer and gives it a zero width and the configured weight. Nothing records which views were created, and nothing ever takes them out again.

That is fine while the config never changes. It is not fine once a page wants to show different columns during its life. The only path that builds titles is onFinishInstantiate. Running it again calls getConfig afresh, but addTitles starts adding while the old TextViews are still in headerContainer. The header then holds both sets side by side.

Take a config of three entries. The first has isExtra "true". The second has cellWidth "2". The third has no cellWidth, so the fallback gives it "1". The first build produces two titles, with weights 2 and 1. A second build through the present lines leaves four titles with weights 2, 1, 2 and 1. The header is now split four ways while the rows still split two ways, so every title sits over the wrong cell. I want a second build of that same config to end with exactly two titles, weighted 2 and 1.

I will add a public reloadTitles method that is safe to call repeatedly. It reads getConfig into configArray, removes the titles built last time, and then runs the existing addTitles. onFinishInstantiate will simply call reloadTitles. The first build then takes the same route as every later one, and the two paths cannot drift apart. On the first call nothing has been built yet, so the removal step does nothing. The first build comes out exactly as it does now: the same skip rule, the same filterCellName call, the same gravity and the same weights.

The method has to be public because the header is rebuilt from outside the holder. The chi-cang fragment keeps its holder as an anonymous BaseOptionStockViewHolder<Context> and only calls setAdapter on it. A page like that is where the decision to rebuild is made, so the method must be reachable from a reference of the base type. OptionPositionViewHolder overrides filterCellName. Since reloadTitles goes through addTitles, a rebuild still passes every name through that override. Its own assignViews and private applyThemeColors are unaffected.

The obvious way to clear the header is headerContainer.removeAllViews(). I do not want that. ll_header_container comes from a layout and may carry children of its own, or a subclass may add some. Removing everything would take those away on the first reload, which is a regression the current code never causes. I would rather have the holder remember exactly the views it created. I will add a private final List<TextView> titleViews, filled inside addtoTitle right after addView, and a private clearTitles. clearTitles calls headerContainer.removeView for each tracked view and then empties the list. Recording in addtoTitle, not in addTitles, means the list holds exactly the views that were attached, in header order.

A subclass that overrides addtoTitle without calling super would bypass the tracking. Its titles would survive a reload. No current subclass appears to override addtoTitle, so I will note the contract in the field's comment rather than build machinery around it.

Inside reloadTitles, the order is to read the config first and clear afterwards. If getConfig throws, configArray keeps its old value and the old titles are still on screen, rather than leaving a header that is half torn down. Once getConfig has returned, clearTitles and addTitles run back to back on the main thread. Layout will not see an empty header between them.

reloadTitles must not run before assignViews, because it works on headerContainer. That is already true of onFinishInstantiate in practice: addtoTitle dereferences headerContainer with no check. setAdapter has the same kind of dependency on lvContent, and its comment says so. I will state the requirement in the method's comment in the same way. Adding a silent null check would hide a misuse that ought to fail loudly.

The rows are a separate matter. The header rebuild only touches headerContainer. The row cells are probably laid out by the adapter's own view holders from their own copy of the config, so a page that changes columns will still need to refresh or replace its adapter. I will keep reloadTitles to the header and not guess at how the adapters get their config. Tying the two together would mean calling into BaseTradeAdapter in ways this class does not use today.

Several comments become wrong and need rewording. The file's opening comment says onFinishInstantiate reads the config and adds the titles. It will say that onFinishInstantiate calls reloadTitles and that reloadTitles can be called again. The javadoc on configArray says onFinishInstantiate sets it. It will now say reloadTitles sets it. The comment in addtoTitle about adding the view before reading its params still holds. I will put the tracking line right after addView with its own short comment. Two java.util imports, ArrayList and List, come with the new field.

Nothing that callers see today changes. setAdapter, getContentList, filterCellName, addtoTitle and getConfig keep their signatures. onFinishInstantiate keeps its override and produces the same header on first build. The only new public surface is reloadTitles. addtoTitle still returns void and still takes the same three arguments, so an override elsewhere still compiles.

A test should build a holder with a fixed config, such as the three-entry example, and check that headerContainer has two TextView children with weights 2 and 1. Calling reloadTitles once more must still leave two children. Changing what getConfig returns to a single entry and reloading should leave exactly one child, with the new name and weight. A second test should put an unrelated view into headerContainer before reloading and check that it is still there afterwards. That is the behaviour that separates the tracked removal from removeAllViews.

@@ -1,9 +1,11 @@
 /*
  * Builds a list page with a header row of column titles above a ListView. assignViews finds the
- * list and the header container and themes them. onFinishInstantiate then reads the subclass
- * config from getConfig and adds one weighted title for each entry that is neither extra nor money
- * info, the same skip rule BaseListItemViewHolder uses for its row cells. setAdapter attaches the
- * rows to the list.
+ * list and the header container and themes them. onFinishInstantiate then calls reloadTitles, which
+ * reads the subclass config from getConfig and adds one weighted title for each entry that is
+ * neither extra nor money info, the same skip rule BaseListItemViewHolder uses for its row cells.
+ * reloadTitles can be called again later to rebuild the header after the config changes; it first
+ * removes the titles it added before, so titles never stack. setAdapter attaches the rows to the
+ * list.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -26,13 +28,22 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOptionStockViewHolder<T extends Context> extends BaseViewHolder<T> {
     /**
-     * Set by onFinishInstantiate just before addTitles reads it.
+     * Set by reloadTitles just before addTitles reads it.
      */
     JSONArray configArray;
     protected ListView lvContent;
     private LinearLayout headerContainer;
+    /**
+     * The title views addtoTitle put into headerContainer, in header order, so that a reload can
+     * take out exactly these and leave any other child of the container alone. An override of
+     * addtoTitle that does not call super bypasses this list, and its titles survive a reload.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
 
     protected BaseOptionStockViewHolder(T mActivity) {
         super(mActivity);
@@ -58,9 +69,32 @@
 
     @Override
     protected void onFinishInstantiate() {
+        //添加标题栏
+        reloadTitles();
+    }
+
+    /**
+     * Rebuilds the header row from a fresh getConfig result. The titles built by an earlier call
+     * are removed first, so calling this again after the config changes replaces the header
+     * instead of appending a second set of titles. Other children of the header container stay.
+     * Like setAdapter, it must not run before assignViews, because it works on headerContainer.
+     * Only the header is rebuilt; the rows keep whatever their adapter shows.
+     */
+    public void reloadTitles() {
+        // Read the config before clearing, so a failing getConfig leaves the old header in place.
         configArray = getConfig();
-        //添加标题栏
+        clearTitles();
         addTitles();
+    }
+
+    /**
+     * Removes only the title views this class added and forgets them.
+     */
+    private void clearTitles() {
+        for (TextView titleView : titleViews) {
+            headerContainer.removeView(titleView);
+        }
+        titleViews.clear();
     }
 
     private void addTitles() {
@@ -96,6 +130,8 @@
         // The view is added before its params are read, because addView is what gives it
         // LinearLayout params to cast.
         headerContainer.addView(view);
+        // Remembered so that the next reloadTitles can take it out again.
+        titleViews.add(view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         view.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         // The dimension is already in pixels, hence COMPLEX_UNIT_PX.
